The ONU capability view can show values that are not current. When a refresh fails, every field keeps the values from the previous load, and only an error dialog hints that something went wrong. This view is probably reused for whichever ONU is selected, so those values may even belong to a different ONU. If the facade returns no record, the user gets a NullPointerException dialog instead of a clear empty state. After a failed or empty refresh, the fields should be empty, so nobody reads an old ONU's capabilities as the current ones.

Today the refresh button starts a SwingWorker that fetches one OnuCap1Info and wraps it in a list. In done, that list goes to initializeData. initializeData returns early on a null or empty list, and its own comment says this leaves cap1Info and the fields showing whatever was loaded before. Otherwise it stores the first element in cap1Info and calls fillUI, which dereferences cap1Info for each of the twelve fields. If get() throws, the catch shows an error dialog and touches neither cap1Info nor the fields.

So there are two ways for stale or broken output to appear. First, a failed fetch leaves the last successful values on screen. The same controller and view are looked up through module.getController(Cap1Model.class, Cap1View.class, Cap1Controller.class) from more than one place in the client, so the instance is probably shared. That means the stale values can belong to another ONU. Second, if getOnuCap1Info returns null, the list is [null]. It is not empty, so cap1Info becomes null and fillUI throws on its first line. The user sees a NullPointerException in the error dialog, and the fields still show the old record.

The fix I want is simple: "nothing to show" should really mean empty fields. I will give the view a small private helper that empties every text component. fillUI will call it and return when cap1Info is null. That makes fillUI safe on its own, which matters because it is public and the field comment currently warns about exactly this NullPointerException. initializeData will then always assign cap1Info: null for a null or empty list, otherwise the first element, which may itself be null. Then it calls fillUI, so the empty state goes through a single path. In the catch of done, I will reset cap1Info to null and empty the fields before showing the error dialog. That way a failed fetch no longer leaves an old record looking current.

I considered putting the null check only in doInBackground, returning an empty list when the facade gives null. But the early return in initializeData would still keep the old values, so that alone does not solve the staleness. I also considered keeping the early return and clearing inside it. That works, but it splits the clearing logic between initializeData and fillUI. Making fillUI handle null and having initializeData always delegate keeps a single place that decides what the fields show.

The helper iterates over an array of the twelve fields, typed as JTextComponent because the declarations mix JTextField and JTextComponent. setText is defined on JTextComponent, so that covers both. The array follows the declaration order. The order does not matter for clearing, but it makes a missing field easy to spot.

Take an example where the first refresh returns a record with numGEPorts 4. numGEPortsField shows "4" in both the old and the new code. If a second refresh then throws, the current code leaves "4" in the field and shows the error. The new code empties the field to "" and shows the same error. If the facade instead returns null, the current code shows an error dialog for a NullPointerException and keeps "4". The new code shows no error dialog and leaves every field empty. That quiet empty state is the intended reading: the ONU reported no capability record.

There are a few edge cases. An exception raised by fillUI itself still lands in the same catch, and clearing again there is harmless. refreshUi and closing the waiting dialog stay in the finally block, so the dialog still closes on every path. collectData, the buttons and the layout are untouched. The callers only obtain the controller through getController, so none of them depends on the old early return. The comments on the cap1Info field and in initializeData have to be rewritten, because they describe the old behaviour.

A test should pin down three things. After loading a record and then calling initializeData with an empty list, every field is empty and cap1Info is null. initializeData with a one-element list holding null produces empty fields and no exception. Calling fillUI directly with no record loaded does not throw.

@@ -63,8 +63,8 @@
 	private JTextField maxQueueDSPortField;
 	private JTextField batteryBackupField;
 	/**
-	 * Holds the last record loaded by initializeData; fillUI reads from it, so it must be set
-	 * before fillUI runs or a NullPointerException follows.
+	 * Holds the record currently shown, or null when none is loaded; fillUI reads from it and
+	 * empties every field when it is null.
 	 */
 	private OnuCap1Info cap1Info;
 	private JButton refreshButton;
@@ -270,6 +270,10 @@
 							// fields is reported the same way as a failed fetch.
 							Cap1View.this.initializeData(datas);
 						} catch (Exception ex) {
+							// A failed refresh must not leave the previous record on screen as if
+							// it were current, so the fields are emptied before the error shows.
+							Cap1View.this.cap1Info = null;
+							Cap1View.this.clearUI();
 							DialogUtils.showErrorExpandDialog(window, ex);
 						} finally {
 							// The finally block runs refreshUi and closes the waiting dialog on
@@ -290,17 +294,32 @@
 
 	@Override
 	protected void initializeData(List<OnuCap1Info> datas) {
-		// A null or empty list returns early, leaving cap1Info and the fields showing whatever was
-		// loaded before.
-		if (CollectionUtils.isEmpty(datas)) {
+		// A null or empty list, or a missing record, means there is nothing to show for this ONU,
+		// so cap1Info is reset and fillUI empties the fields instead of keeping old values.
+		// Only the first element is used; the refresh path always supplies exactly one, which is
+		// null when the facade returns no record.
+		cap1Info = CollectionUtils.isEmpty(datas) ? null : datas.get(0);
+		fillUI();
+	}
+
+	/**
+	 * Empties every capability field so no earlier record stays on screen.
+	 */
+	private void clearUI() {
+		JTextComponent[] fields = new JTextComponent[] { serviceSupportedField, numGEPortsField, geBitMapField,
+				numFEPortsField, feBitMapField, numPOTSPortsField, numE1PortsField, numUSQueuesField,
+				maxQueueUSPortField, numDSQueuesField, maxQueueDSPortField, batteryBackupField };
+		for (JTextComponent field : fields) {
+			field.setText("");
+		}
+	}
+
+	public void fillUI() {
+		// With no record loaded there is nothing to show, so the fields are emptied.
+		if (cap1Info == null) {
+			clearUI();
 			return;
 		}
-		// Only the first element is used; the refresh path always supplies exactly one.
-		cap1Info = datas.get(0);
-		fillUI();
-	}
-
-	public void fillUI() {
 		// Values joined with an empty string are turned into their text form, so a value of 4
 		// shows as "4"; the other values are set as returned.
 		serviceSupportedField.setText(cap1Info.getServiceSupported());
